The copy-link action (index 3) always builds its share link with the fixed source argument "RoomShare", whichever button the listener is attached to. Links copied from different places in the stage screen therefore all look alike to whatever reads that argument, and there is no way to tell where a share started. A caller creating the listener should be able to name the source for the link it builds. Every existing use that passes only a fragment and an index must keep producing exactly the same "RoomShare" links. A missing or blank source should never yield an unattributed link.

Today the listener holds two values, `index` and `fragment`, and `onClick` switches on the index. Only the index 3 branch builds a link. It reads the room title from the current state, falls back to "" when there is no title, and calls `viewModel.branchManager.createRoomLink(viewModel.roomId, title, viewModel.getCurrentUserId(), "RoomShare")`. It then formats the share message from the title and that link and hands the message to a `CopyLinkClickCollector` job in `viewModelScope`. The last argument to `createRoomLink` is a string literal. Nothing about the listener instance can change it, so every copied link carries the same source no matter which view triggered it.

That matters because the listener is built to be reused. One class serves several buttons, told apart only by the index passed at construction. The stage fragment attaches it with index 3 to the warmup host layout's copy-link button, and with other indices to the share button, the recording tag and the add-person button. A source argument exists so a link can be traced back to where it was shared. If it is hard-coded inside a shared listener, it cannot serve that purpose once a second entry point wants its own tag.

I want the source to be a property of the listener instance, set when it is created. That fits how the class already works: behaviour is chosen by constructor arguments, not by looking anything up at click time. I will add a `linkSource` field next to `index` and `fragment` and read it in the index 3 branch in place of the literal.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_LINK_SOURCE` whose value is "RoomShare". The Kotlin call sites, such as `StageShareClickListener(this@StageFragment, 3)` on the copy-link button, keep resolving to the two-argument form and keep producing the same links. Making the constant public lets a caller refer to the default by name without repeating the literal.

I considered reading the source from the fragment or the view model when the click happens. That would mean calling something that neither class is shown to offer, and it would spread a per-button concern into shared objects. I also considered deriving the source from the index. But index 3 is the only branch that builds a link, so that would just bring back a fixed value under another name. A constructor argument is the smallest option that actually lets two listeners differ.

The main edge case is a bad source value. A Kotlin caller could pass an empty string, or a Java caller could pass null. Null cannot go straight through to `createRoomLink`: that method probably expects a non-null string, given how the other arguments are handled (the title is coerced to "" before the call precisely to avoid handing it null). An empty or whitespace-only source would produce a link with no useful attribution, which is the problem this change is meant to fix. So the three-argument constructor treats null, or anything that is empty after trimming, as a request for the default and stores "RoomShare". Other values are stored trimmed, so stray surrounding spaces from a resource or a concatenation do not end up in the link.

The normalisation happens once in the constructor rather than on every click. The field is `final`, so whatever is stored at construction is what every click uses. Doing the check once keeps the click path as simple as it is now and means a bad value is handled before the listener is ever attached.

Under the present code, a listener built with `(fragment, 3)` for a room titled "Morning Jam" calls `createRoomLink(roomId, "Morning Jam", userId, "RoomShare")`. Under the new code the same construction goes through the delegating constructor with "RoomShare", and the call is identical. A listener built with `(fragment, 3, "WarmupCopyLink")` calls `createRoomLink(roomId, "Morning Jam", userId, "WarmupCopyLink")`. One built with `(fragment, 3, "   ")` or `(fragment, 3, null)` falls back and calls it with "RoomShare". One built with `(fragment, 3, " Warmup ")` passes "Warmup".

The title handling in the branch stays exactly as it is: null `roomInfo` and null title still lead to "". The message is still formatted from the title and the link through `R.string.room_share_message_format`, and the job is still launched without waiting. Only the fourth argument to `createRoomLink` changes, so the comment above that call, which calls the argument fixed, has to be corrected to describe the per-listener value and its default.

Other indices ignore `linkSource`. Audience, listener share, recording tag, speaker request, music queue and the default invite branch make the same view model calls as before. A listener created for index 1 or 6 with a custom source behaves exactly like one without it. I will say so in the field's doc comment so nobody expects the share button at index 1 to pick up the value; that branch calls `onListenerShareButtonClicked`, which probably builds its own link elsewhere. The file header also describes index 3's work, so I will extend it to mention that the link's source defaults to "RoomShare" and can be set per listener.

No caller has to change. Wiring a specific source into the warmup copy-link button is a follow-up in the fragment, not part of this class. Keeping the two-argument constructor means nothing breaks while that happens.

A test should pin down four things. The two-argument constructor stores "RoomShare". The three-argument constructor stores a given non-blank value trimmed. Null and blank values fall back to "RoomShare". And an index 3 click with a stubbed view model passes the stored source as the fourth argument to `createRoomLink`, while the title and message arguments stay as they are today.

@@ -3,7 +3,8 @@
  * speaker-request, music-queue and invite actions on the fragment's StageViewModel. Each branch
  * logs the click through the analytics capture hook and null-checks the fragment before acting.
  * Index 3 does the most work: it reads the room title from the current state, builds a share link
- * and message, then hands the message to a launched job.
+ * and message, then hands the message to a launched job. The link carries a source argument that
+ * defaults to "RoomShare" and can be set per listener through the three-argument constructor.
  */
 package app.room.stage;
 
@@ -23,14 +24,30 @@
 
 public final class StageShareClickListener implements View.OnClickListener {
     /**
+     * Source argument used for share links when the caller does not name one.
+     */
+    public static final String DEFAULT_LINK_SOURCE = "RoomShare";
+
+    /**
      * Values outside 0 to 5 fall to the default branch, which calls onInviteToRoomClicked.
      */
     public final int index;
     public final StageFragment fragment;
+    /**
+     * Source argument passed with the link built by index 3. Other indices ignore it.
+     */
+    public final String linkSource;
 
     public StageShareClickListener(StageFragment stageFragment, int i) {
+        this(stageFragment, i, DEFAULT_LINK_SOURCE);
+    }
+
+    public StageShareClickListener(StageFragment stageFragment, int i, String linkSource) {
         this.index = i;
         this.fragment = stageFragment;
+        // A null or blank source would leave the link without attribution, so it falls back to
+        // the default instead.
+        this.linkSource = (linkSource == null || linkSource.trim().isEmpty()) ? DEFAULT_LINK_SOURCE : linkSource.trim();
     }
 
     @Override
@@ -80,9 +97,9 @@
                     // the title slot.
                     title = "";
                 }
-                // The link is built from the room ID, the title, the current user ID and the fixed
-                // "RoomShare" argument.
-                String link = viewModel.branchManager.createRoomLink(viewModel.roomId, title, viewModel.getCurrentUserId(), "RoomShare");
+                // The link is built from the room ID, the title, the current user ID and this
+                // listener's source argument, which is "RoomShare" unless the caller named another.
+                String link = viewModel.branchManager.createRoomLink(viewModel.roomId, title, viewModel.getCurrentUserId(), this.linkSource);
                 String string = viewModel.stringProvider.getString(R.string.room_share_message_format, title, link);
                 // The finished message goes to a job launched in viewModelScope; the click handler
                 // does not wait for it.
